The printed capacitor tests check only two values going to a code: 4.7 in the first unit and 100 in the second. Nothing shows that one capacitance gives the same code whether it is entered in pF or nF. A code with multiplier digit 9 is checked only as a result, never read back as a value. The unreadable-code test also stops at the message, so a screen that stays stuck afterwards would pass. Please cover these cases, keep every existing check, and make it short to run several conversions on one screen.

The present tests run the calculator in both directions but sample it thinly. On the value side there are two conversions: 4.7 with spinner position 0, expected to give 479, and 100 with spinner position 1, expected to give 104. These are different capacitances in different units, so no check ties the two units together. If the conversion between them went wrong only for some magnitudes, for example for a fractional nF value, both checks could still pass.

There is a similar gap around multiplier digit 9. The existing comment says that 479 reads as 47 with a multiplier digit that means ×0.1, and the test confirms that 4.7 pF encodes to it. Nobody asks the fragment to read 479. The two directions probably have separate arithmetic, and a decoder that treated the 9 as an ordinary power of ten would go unnoticed here. Entering 479 should give 47 × 0.1, so I expect the pF line to read 4.7 pF.

The third gap is in the unreadable-code test. It enters 107, checks the toast and checks that the nF line is empty, then ends. A user who sees that message corrects the code and presses calculate again. I want the test to do the same, entering 104 on the same screen and expecting 100 nF. That figure follows from the arithmetic already written out for 104k: 10 × 10⁴ pF is 100000 pF, or 100 nF. The missing tolerance letter should not matter, since the keypad test already works with the bare code 471.

Each conversion today costs two or three statements, with a cast, a lookup and a click on bBasicCalc. Writing several more that way would bury the inputs and expected codes under plumbing. So I add two small private steps, decode and encode. The first takes the code text, and the second takes the value text and the spinner position, and each ends by pressing calculate. The existing text-driven conversions move over to them with the same inputs, the same order of actions and the same expectations, so they exercise what they did before.

I keep the assertions out of these steps. A helper that also took an expected code would be shorter still, but the existing decode case checks four lines of output while the new ones need only one, and the expected figure is easier to check by hand when it sits beside the comment that explains it. I also leave the click on rbCapPrintedValueToCode in the tests. Choosing the direction is an act of its own, and hiding it inside encode would repeat the click before every value. The comment on encode says that this mode has to be on already.

For the units I pick two capacitances and enter each one both ways. 470 at position 0 is 470 pF, which is 47 × 10 and should give 471; 0.47 at position 1 is the same amount. 4700 at position 0 is 47 × 10² pF and should give 472; 4.7 at position 1 matches it. The last one is worth having for another reason: 4.7 at position 0 already stands for 479 in the existing test, so the same digits must lead to a different code purely because of the unit.

The order of these four matters. If I entered 470 pF and then 0.47 nF, the second check would expect the 471 that is already on the screen, and it would pass even if the second press of calculate did nothing. I therefore alternate them: 470 pF, 4.7 nF, 0.47 nF, 4700 pF. The expected codes are then 471, 472, 471, 472, and each result has to replace the one before it. The recovery check has the same property, because the nF line has just been confirmed empty when 104 goes in.

A full round trip on one screen, encoding a value and then feeding the code back, is tempting. It would need a switch back from value-to-code mode, and these tests only ever switch the other way. I prefer a fresh screen for reading 479, in the mode where codes are already entered right after start. I check only the pF line there. The nF figure would be 0.0047, and how many decimals the fragment prints for so small a number still has to be checked, so I do not pin down a guess.

Both steps type into fields and press bBasicCalc, so they belong with start(true), and their comments say so. The keypad test starts with false and presses the bNuSKB keys, so it stays as it is. No new import is needed: the casts to EditText and Spinner simply move into the steps. The opening comment of the class gains the two facts the tests now establish, that the unit does not affect the code and that an unreadable code does not block the next one.

What these cases pin down is behaviour the existing comments already imply, so I expect the fragment to satisfy them without any change of its own. Fractional input is the place I would look first if one fails: 0.47 nF has to become exactly 47 × 10 pF before the figures are picked out, and a truncated product would show up as a neighbouring code. That would be a real fault in the calculator, not a reason to loosen the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the printed capacitor code fragment hosted alone in a bare FragmentActivity. A code set as
  * text decodes to code, pF, nF and tolerance lines, and a value with a unit encodes to a
- * three-figure code. The digit buttons feed the same calculation, and an unreadable code brings a
- * toast. Each test calls start first, which picks the keyboard mode, adds the fragment and fills
- * root.
+ * three-figure code, the same one whether the value is given in pF or nF. The digit buttons feed
+ * the same calculation, and an unreadable code brings a toast but does not block the next code.
+ * Each test calls start first, which picks the keyboard mode, adds the fragment and fills root.
  */
 package app.circuit;
 
@@ -40,11 +40,24 @@
         root = fragment.getView();
     }
 
+    // Enters a printed code as text and calculates. Needs start(true).
+    private void decode(String code) {
+        ((EditText) root.findViewById(R.id.etCapPrintedCode)).setText(code);
+        root.findViewById(R.id.bBasicCalc).performClick();
+    }
+
+    // Enters a value as text and calculates. Needs start(true) and the value-to-code mode. Unit is
+    // the spinner position: 0 for pF, 1 for nF.
+    private void encode(String value, int unit) {
+        ((EditText) root.findViewById(R.id.etCapPrintedValue)).setText(value);
+        ((Spinner) root.findViewById(R.id.spCapPrintedUnit)).setSelection(unit);
+        root.findViewById(R.id.bBasicCalc).performClick();
+    }
+
     @Test
     public void codeToValueAndBack() {
         start(true);
-        ((EditText) root.findViewById(R.id.etCapPrintedCode)).setText("104k");
-        root.findViewById(R.id.bBasicCalc).performClick();
+        decode("104k");
         // 104k is shown back upper-cased. 10 × 10⁴ pF gives 100000 pF, which is 100 nF, and the K
         // letter gives ±10%.
         assertEquals("104K", text(root, R.id.tvCapPrintedAnsCode));
@@ -53,19 +66,39 @@
         assertEquals("K ±10%", text(root, R.id.tvCapPrintedAnsTolerance));
 
         root.findViewById(R.id.rbCapPrintedValueToCode).performClick();
-        ((EditText) root.findViewById(R.id.etCapPrintedValue)).setText("4.7");
-        ((Spinner) root.findViewById(R.id.spCapPrintedUnit)).setSelection(0);
-        root.findViewById(R.id.bBasicCalc).performClick();
+        encode("4.7", 0);
         // 479 reads as 47 with multiplier digit 9, which printed codes use for ×0.1, so 4.7 at the
         // first unit stands for 4.7 pF.
         assertEquals("479", text(root, R.id.tvCapPrintedAnsCode));
 
-        ((EditText) root.findViewById(R.id.etCapPrintedValue)).setText("100");
-        ((Spinner) root.findViewById(R.id.spCapPrintedUnit)).setSelection(1);
-        root.findViewById(R.id.bBasicCalc).performClick();
+        encode("100", 1);
         // 100 at the second unit gives 104, that is 10 × 10⁴ pF, the same 100 nF decoded at the
         // start.
         assertEquals("104", text(root, R.id.tvCapPrintedAnsCode));
+    }
+
+    @Test
+    public void multiplierNineDecodes() {
+        start(true);
+        // Multiplier digit 9 means ×0.1 when a code is read, too: 47 × 0.1 = 4.7 pF.
+        decode("479");
+        assertEquals("4.7 pF", text(root, R.id.tvCapPrintedAnsPico));
+    }
+
+    @Test
+    public void sameCodeFromEitherUnit() {
+        start(true);
+        root.findViewById(R.id.rbCapPrintedValueToCode).performClick();
+        // 470 pF is 0.47 nF, code 471, and 4700 pF is 4.7 nF, code 472. The two alternate so that
+        // an answer left over from the previous step cannot pass for the next one.
+        encode("470", 0);
+        assertEquals("471", text(root, R.id.tvCapPrintedAnsCode));
+        encode("4.7", 1);
+        assertEquals("472", text(root, R.id.tvCapPrintedAnsCode));
+        encode("0.47", 1);
+        assertEquals("471", text(root, R.id.tvCapPrintedAnsCode));
+        encode("4700", 0);
+        assertEquals("472", text(root, R.id.tvCapPrintedAnsCode));
     }
 
     @Test
@@ -82,10 +115,12 @@
     @Test
     public void unreadableCodeShowsMessage() {
         start(true);
-        ((EditText) root.findViewById(R.id.etCapPrintedCode)).setText("107");
-        root.findViewById(R.id.bBasicCalc).performClick();
+        decode("107");
         assertToast(root, R.string.capacitor_printed_invalid_code);
         // Besides the toast, the nF line must be left empty rather than hold a value.
         assertEquals("", text(root, R.id.tvCapPrintedAnsNano));
+        // The corrected code, entered on the same screen, gives its value as usual.
+        decode("104");
+        assertEquals("100 nF", text(root, R.id.tvCapPrintedAnsNano));
     }
 }
